The QR code sheet always opens on the first code, and callers have no way to open it on the code of a particular payment type. It also loses track of which code is shown. After a rotation it reopens on the first code. When a caller publishes a new list through the view model, the dialog keeps mapping page positions against its original argument list. After recreation, the argument list is pushed again over the newer list the view model still holds.

The sheet should be able to open on a preferred type. It should keep the selected code across recreation. Its background and indicator should always follow the list actually on screen.

Today the dialog holds two separate copies of "the list". qrCodeVoList is read once from the arguments in onCreate. The view model's qrCodeListLiveData is what the adapter actually renders, because the observer in onViewCreated forwards every value straight to adapter::submitList. The static onPageSelected helper, which QrCodeObserver calls for every page event, indexes qrCodeVoList to pick the code whose background should be applied. As long as nobody touches the view model these two lists are the same, but callers do touch it. One fragment calls getViewModel().qrCodeListLiveData.setValue(dataList) on a dialog that already exists, and others push a list right after newInstance. From that moment the pager shows one list and onPageSelected reads another.

A concrete case shows the mismatch. The sheet is created with three codes and the user is on page 2. A caller then publishes a two-code list. The pager now has two pages, but qrCodeVoList still holds three. The next page event for position 1 passes the size check against the stale list and switches the background to the old list's second code. If that code was a WECHAT code and the new second one is not, the container turns bg_rounded2 when it should be bg_rounded3.

Recreation makes it worse. The view model comes from ViewModelProvider(this), so it survives a configuration change and still holds the newest list. onViewCreated, however, ends with an unconditional setValue(qrCodeVoList) whenever the argument list is non-empty. So after a rotation the sheet quietly reverts to the list it was created with. The page position is probably lost as well. The list only reaches the adapter when the view lifecycle becomes active. By then the ViewPager2 has most likely already restored its saved item against an empty adapter and clamped it to 0. Nothing in the dialog remembers which code was selected.

Finally, there is no way to choose the starting code. newInstance takes only the list, so a screen that knows the passenger wants to pay with WeChat still lands on whatever code happens to be first.

I want the dialog to own one notion of "the selected code" and keep it coherent. Every list the view model publishes should become the dialog's qrCodeVoList as well, so onPageSelected always maps against what is rendered. I am replacing the adapter::submitList observer with a private onQrCodeListChanged method. It stores the list, submits it to the adapter and then settles the selection. Keeping the field and routing everything through the view model's LiveData is the smallest way to do this. The alternative is to drop qrCodeVoList and ask the adapter for its items, but I only know that ImageSliderAdapter has submitList. I will not rely on anything else it may expose.

Settling the selection depends on whether this is the first non-empty list the current view has received. A new boolean, hasSubmittedList, is reset in onDestroyView because the next view gets a fresh adapter. For the first list, resolveInitialPosition decides where to open. A saved selectedPosition wins if it still fits the list. Otherwise the first code whose getQrCodeType() equals the preferred type wins, and otherwise page 0. The pager is moved there with setCurrentItem(position, false), so the user never sees a scroll animation on open. For later lists I do not move the pager. ViewPager2 keeps its index across a data change, so I take its getCurrentItem() clamped to newList.size() - 1. In both cases I then call onPageSelected(this, position) directly. That applies the right background and restyles the tabs even if the page event from the view model does not fire for this move. If it does fire, the work is idempotent.

With the replacement example, the pager is on 2 and the new list has two items. The clamp gives min(2, 1) = 1. qrCodeVoList is already the two-item list, so the background comes from the new second code and tab 1 is styled as selected. The next user swipe is checked against a size of 2, not 3.

The preferred type travels as an argument under its own key. I keep newInstance(List) and have it delegate to a new two-argument overload with a null type, so every existing caller compiles and behaves as before. A null type, or a type the list does not contain, opens on page 0 exactly as today. QrCodeType is compared with == in applyContainerBackground and is probably an enum, so it is Serializable. I still cast it to Serializable the same way the list is cast, so the call compiles either way. The existing "qrCodeVoList" and "isShowBackBtn" keys keep their exact text. I only move them into constants so onCreate and newInstance cannot drift apart.

selectedPosition is written in onSaveInstanceState and read back in onCreate. In onCreate it is set from the saved state, or to NO_POSITION when there is none. That reset matters because callers keep dialog instances in fields and may show the same object again after a dismissal. Such a reopened sheet should start from its preferred code, not from wherever the user left it last time. The value is only recorded inside the existing bounds check in onPageSelected, so an out-of-range position never becomes the saved selection.

For recreation, the final push in onViewCreated now only happens when the view model holds no list yet. A fresh fragment behaves as before: its view model is empty, so the argument list is pushed. A recreated one keeps the list the view model already has, including one a caller published after creation. The observer then delivers that list to onQrCodeListChanged when the view starts. If a caller publishes a list between onCreate and onViewCreated, that newer list also wins over the arguments. That is the same preference, and I think it is the right one.

There are some edge cases. An empty or null list clears selectedPosition and leaves hasSubmittedList unchanged. If no non-empty list came before it, a later real list is then still treated as the first one and opens on the preferred code. Moving the pager on the first list assumes the fresh adapter takes that list at once. With an adapter that starts from nothing, that is probably true. If ImageSliderAdapter compares lists in the background after an earlier empty submission, the pager may not yet have items when setCurrentItem runs. That still has to be checked on a device. The position and background are recorded either way.

I am also adding a small public getSelectedQrCode. A screen that opened the sheet can then ask which code the passenger ended up on. It returns null whenever no valid selection exists. The qrCodeVoList field comment describes the list as fixed from the arguments, so I am correcting it, and I am extending the class comment. I am also updating the comment above the final push, which names submitList as the path the list takes.

A test should pin down several things. newInstance(list, QrCodeType.WECHAT) with the WECHAT code at index 2 opens on page 2 with the bg_rounded2 background. A type missing from the list opens on page 0. Publishing a shorter list while on the last page clamps the selection and takes the background from the new list. A recreated dialog keeps both the view model's newer list and the saved position. newInstance(list) still behaves exactly as it does today.

@@ -6,6 +6,9 @@
  * pushes the list into the view model. QrCodeObserver instances relay view-model events back to
  * the static helpers here, which reach into the dialog's binding and list. Those helpers therefore
  * only work between onViewCreated and onDestroyView, while binding is non-null.
+ * The dialog also tracks the selected code: it opens on a saved position or on the first code of a
+ * preferred type, keeps that position across recreation, and follows every list that callers
+ * publish through the view model, so backgrounds and indicators always match what is shown.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.dialog;
 
@@ -45,9 +48,19 @@
     private DialogMainQrCodeBinding binding;
     private MainQrCodeViewModel viewModel;
     private ImageSliderAdapter adapter;
-    /**
-     * Read from the arguments, so it stays null when none were given; onPageSelected uses it to
-     * map a page index to its code.
+    private static final String ARG_QR_CODE_LIST = "qrCodeVoList";
+    private static final String ARG_SHOW_BACK_BTN = "isShowBackBtn";
+    private static final String ARG_PREFERRED_TYPE = "preferredQrCodeType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Marks that no code is selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Starts as the list from the arguments, so it stays null when none were given, and is then
+     * replaced by every list the view model publishes; onPageSelected uses it to map a page index
+     * to its code.
      */
     private List<QrCodeVo> qrCodeVoList;
 
@@ -55,16 +68,42 @@
      * Stays false when there are no arguments; newInstance always stores true.
      */
     private boolean isShowBackBtn;
+
+    /**
+     * Type of the code the sheet opens on when no position was saved; null opens on the first code.
+     */
+    private QrCodeType preferredType;
+
+    /**
+     * Index of the selected code in qrCodeVoList, or NO_POSITION while none is selected; it is
+     * written to the saved state so that a recreated sheet reopens on the same code.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Whether the current view has received a non-empty list; the first one positions the pager
+     * on the initial code, later ones only keep the selection within range.
+     */
+    private boolean hasSubmittedList;
 
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
      * serializable (such as ArrayList), or the cast throws ClassCastException.
      */
     public static QrCodeBottomSheetDialog newInstance(List<QrCodeVo> qrCodeVoList) {
+        return newInstance(qrCodeVoList, null);
+    }
+
+    /**
+     * Like newInstance(List), but the sheet opens on the first code of preferredType; when
+     * preferredType is null or the list holds no such code, it opens on the first code.
+     */
+    public static QrCodeBottomSheetDialog newInstance(List<QrCodeVo> qrCodeVoList, QrCodeType preferredType) {
         QrCodeBottomSheetDialog fragment = new QrCodeBottomSheetDialog();
         Bundle args = new Bundle();
-        args.putSerializable("qrCodeVoList", (Serializable) qrCodeVoList);
-        args.putBoolean("isShowBackBtn", true);
+        args.putSerializable(ARG_QR_CODE_LIST, (Serializable) qrCodeVoList);
+        args.putBoolean(ARG_SHOW_BACK_BTN, true);
+        args.putSerializable(ARG_PREFERRED_TYPE, (Serializable) preferredType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +117,15 @@
         if (getArguments() != null) {
             // Unchecked cast back from the Bundle; the false default for isShowBackBtn applies
             // only when the key is absent.
-            qrCodeVoList = (List<QrCodeVo>) getArguments().getSerializable("qrCodeVoList");
-            isShowBackBtn = getArguments().getBoolean("isShowBackBtn", false);
-        }
+            qrCodeVoList = (List<QrCodeVo>) getArguments().getSerializable(ARG_QR_CODE_LIST);
+            isShowBackBtn = getArguments().getBoolean(ARG_SHOW_BACK_BTN, false);
+            preferredType = (QrCodeType) getArguments().getSerializable(ARG_PREFERRED_TYPE);
+        }
+        // A sheet shown again after a dismissal starts from its initial code; only a recreated one
+        // carries over the position it had before.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+                : NO_POSITION;
 
     }
 
@@ -107,6 +152,15 @@
         }
         adapter = null;
         binding = null;
+        // The next view gets a new adapter, so its first list positions the pager again.
+        hasSubmittedList = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet reopen on the selected code instead of the first one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -190,7 +244,8 @@
         });
 
         // 更新二维码图片列表
-        viewModel.qrCodeListLiveData.observe(getViewLifecycleOwner(), adapter::submitList);
+        // Every published list also becomes the dialog's own list and settles the selected code.
+        viewModel.qrCodeListLiveData.observe(getViewLifecycleOwner(), this::onQrCodeListChanged);
         // 变更背景样式
         viewModel.switchDialogBgLiveData.observe(getViewLifecycleOwner(), new QrCodeObserver(this, 0));
         // 二维码选中回调
@@ -198,15 +253,84 @@
         // 收到返回事件时关闭弹窗
         viewModel.showBackBtnLiveData.observe(getViewLifecycleOwner(), new QrCodeObserver(this, 2));
         // The list is pushed only after every observer is registered, so setValue reaches the
-        // adapter through submitList; a null or empty list leaves the pager empty.
+        // adapter through onQrCodeListChanged; a null or empty list leaves the pager empty. The
+        // view model outlives a recreation, so a list it already holds, possibly one a caller
+        // published after the sheet was created, is kept rather than replaced by the arguments.
         viewModel.showBackBtnField.set(isShowBackBtn);
-        if (ObjectUtils.isNotEmpty(qrCodeVoList)) {
+        if (viewModel.qrCodeListLiveData.getValue() == null && ObjectUtils.isNotEmpty(qrCodeVoList)) {
             viewModel.qrCodeListLiveData.setValue(qrCodeVoList);
         }
     }
 
     public MainQrCodeViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the code the sheet currently shows, or null while no code is selected.
+     */
+    public QrCodeVo getSelectedQrCode() {
+        if (selectedPosition == NO_POSITION || ObjectUtils.isEmpty(qrCodeVoList)
+                || selectedPosition >= qrCodeVoList.size()) {
+            return null;
+        }
+        return qrCodeVoList.get(selectedPosition);
+    }
+
+    /**
+     * Receives every list the view model publishes. The dialog's own list is replaced so that
+     * onPageSelected maps positions against what the pager shows, and the selected code is
+     * settled: the first list of a view opens on the initial code, later lists keep the pager's
+     * position, clamped to the new size.
+     */
+    private void onQrCodeListChanged(List<QrCodeVo> newList) {
+        qrCodeVoList = newList;
+        adapter.submitList(newList);
+        if (ObjectUtils.isEmpty(newList)) {
+            selectedPosition = NO_POSITION;
+            return;
+        }
+        boolean isFirstList = !hasSubmittedList;
+        hasSubmittedList = true;
+        int position;
+        if (isFirstList) {
+            position = resolveInitialPosition(newList);
+            // The first list probably reaches the fresh adapter at once, so the pager can move
+            // there without an animation.
+            binding.vp2Viewpager.setCurrentItem(position, false);
+        } else {
+            position = Math.min(binding.vp2Viewpager.getCurrentItem(), newList.size() - 1);
+        }
+        // Applies background and tab styles even if no page event follows the move.
+        onPageSelected(this, position);
+    }
+
+    /**
+     * A position carried over from before recreation wins while it still fits the list, then the
+     * first code of the preferred type, then the first code.
+     */
+    private int resolveInitialPosition(List<QrCodeVo> list) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        int preferredPosition = indexOfType(list, preferredType);
+        return preferredPosition != NO_POSITION ? preferredPosition : 0;
+    }
+
+    /**
+     * Index of the first code of the given type, or NO_POSITION when there is none.
+     */
+    private static int indexOfType(List<QrCodeVo> list, QrCodeType type) {
+        if (type == null || ObjectUtils.isEmpty(list)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QrCodeVo qrCodeVo = list.get(i);
+            if (qrCodeVo != null && qrCodeVo.getQrCodeType() == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -234,6 +358,8 @@
         // Guards the index: position 3 on a three-item list skips the background change but still
         // restyles the tabs below.
         if (ObjectUtils.isNotEmpty(dialog.qrCodeVoList) && position < dialog.qrCodeVoList.size()) {
+            // Only a position inside the list is remembered as the selection.
+            dialog.selectedPosition = position;
             dialog.viewModel.switchDialogBgLiveData.setValue(dialog.qrCodeVoList.get(position));
         }
         TabLayout tabLayout = dialog.binding.tlIndicator;
